The account type page can send an account type the user never chose. Commit, which shutdown also runs, compares the panel's buttons with the session value and sends the panel's value whenever they differ. It does this even when the page has never been loaded, or a load is still running, or no button is selected at all. In those cases the panel holds no real choice, and a good type on the server can be overwritten. Commit should only send and store a type once the panel has been filled, and only when that type is one the panel can select.

Today commit reads the session's profile type and the panel's account type. If the two differ, it calls SendInfo.setUserAuth with the panel's value and then records that value in the session. shutdown simply calls commit. Nothing checks where the panel's value came from. The panel is created once with the preference, and load is the only place that writes the session's type into it. That write happens in finished, after a SwingWorker has slept 50 ms and possibly asked the server.

So there are windows in which the panel does not reflect the session at all. The first is before load has ever run. The second is between the start of load and the moment finished calls setAccountType. The comment on commit already speaks of the case "with both at -1", so the panel can report -1 when no button is selected. If the session meanwhile holds a real type, commit sees a difference and sends -1.

The likeliest way to hit this is shutdown. It probably runs for every preference when the application closes, whether or not the user ever opened this page. Take a user whose login read type 5. The panel was never loaded and probably reports -1. commit then sees 5 against -1, calls SendInfo.setUserAuth(-1) and stores -1 in the session. The user changed nothing, yet the stored type is replaced by a value that none of the buttons stands for.

The same can happen if the preferences dialog closes within the 50 ms sleep or while the server query is still running. In that case finished has not yet selected a button.

What I want is twofold. First, commit does nothing until a load has actually filled the panel. Second, commit never sends or stores a value that the panel cannot represent as a selection. The comment in load's failure branch names the values setAccountType matches: 0, 5 and 10. I keep those three in a private constant array with a small private helper that tells whether a value is among them. That way the rule reads in one place and is not spread as literals through commit.

For the first part I add a private volatile boolean that load clears before it starts the worker and finished sets right after setAccountType. finished runs on the event thread, which is probably also where commit runs, but shutdown may come from elsewhere, so volatile is the cheap way to make the flag's latest value visible. Clearing it at the start of load matters when load runs a second time. Until the new value is in the panel, a commit should not act on whatever the buttons showed before.

I considered a different route: having the panel start out with the session's type, so it never reports -1 before a load. That would move the fix into another class and still leave the window where the session changes between construction and commit. I also considered rejecting the state through isDataValid and getErrorMessage. That would need a new resource text. It would also block the whole preferences dialog whenever the server could not be reached and no button is selected, which is worse than quietly leaving the type alone. A plain check for -1 would be narrower than what the panel can really show. Comparing against the known set covers -1 and any other stray value the same way.

Now some worked cases, with the session value and the panel value in turn.

Session 5, panel never loaded and probably reporting -1, then shutdown. Today: 5 differs from -1, so -1 is sent and stored. After the change, the flag is false and commit returns before reading anything.

Session 0, page loaded, user picks company. The panel gives 5, which is known and differs, so 5 is sent and stored, exactly as now.

Load failed, so the session holds -1 and the panel selects nothing. Today the two are equal and nothing happens. After the change the panel's -1 is not a known type, so nothing happens either.

Load failed and the user then picks a button, say 10. That value is known and differs from -1, so it is sent and stored, as today. The existing retry behaviour is also kept. If SendInfo.setUserAuth throws, setProfileType is skipped and the next commit compares again.

Several comments need adjusting. The example comment in commit should say that nothing happens with no change or with no button selected, since the both-at--1 case is now caught by the known-type check first. The failure comment in load should add that commit then leaves both sides alone until the user picks a button. shutdown gets a short note that it follows the same rules. The new field and constant get comments in the file's existing style.

A test should pin down four things. Committing before any load leaves SendInfo uncalled and the session value untouched. After a load, a panel with no selection sends nothing, even if the session holds 5. After a load, changing from 0 to 5 sends 5 once and stores it. A second load clears the flag again until its finished has run. The retry after a failed send should stay covered as before.

@@ -31,6 +31,19 @@
     private AccountTypePreferencePanel accountTypePreferencePanel = new AccountTypePreferencePanel();
     public static final String NAMESPACE= "http://www.jivesoftware.org/spark/accountType";
 
+    /**
+     * The account types the panel can show as a selected button. Anything else, such as the -1
+     * kept when the server could not be asked, means the panel holds no real choice.
+     */
+    private static final int[] KNOWN_ACCOUNT_TYPES = { 0, 5, 10 };
+
+    /**
+     * Set once a load has put the session's type into the panel, and cleared when a new load
+     * starts. Until then the panel shows no value read from the session, so commit leaves the
+     * session and the server alone.
+     */
+    private volatile boolean loaded = false;
+
     LocalPreferences pref = SettingsManager.getLocalPreferences();
 
      public String getTitle()
@@ -55,6 +68,9 @@
 
     public void load()
     {
+        // Until finished has filled the panel again, commit must not act on its buttons.
+        loaded = false;
+
         // Load data for account type preference item
         SwingWorker thread = new SwingWorker() {
             SessionManager sessionManager;
@@ -73,6 +89,7 @@
                     } catch (XMPPException e) {
                         // On failure the profile type stays negative. finished then passes it on,
                         // setAccountType matches none of 0, 5 or 10, and no button is selected.
+                        // commit then sends nothing until the user picks one of the buttons.
                         e.printStackTrace();
                     }
                 }
@@ -83,6 +100,8 @@
                  // Load the data for the preference item.
                 int accountType = sessionManager.getProfileType();
                 accountTypePreferencePanel.setAccountType(accountType);
+                // From here on the panel starts from the session's value.
+                loaded = true;
             }
         };
 
@@ -91,10 +110,21 @@
 
     public void commit()
     {
-        // Example: the session holds 0 and the user picks company, so 5 differs and is sent. With
-        // no change, or with both at -1, nothing happens.
+        // Nothing is compared before a load has filled the panel: its buttons then say nothing
+        // about the user's choice, and sending them could overwrite a good type on the server.
+        if (!loaded)
+        {
+            return;
+        }
         int profileType = SparkManager.getSessionManager().getProfileType();
         int accountType = accountTypePreferencePanel.getAccountType();
+        // A panel with no button selected holds no choice, so its value is never sent or stored.
+        if (!isKnownAccountType(accountType))
+        {
+            return;
+        }
+        // Example: the session holds 0 and the user picks company, so 5 differs and is sent. With
+        // no change, or with no button selected, nothing happens.
         if (profileType != accountType)
         {
             try {
@@ -107,6 +137,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the given value is one of the account types the panel can select.
+     */
+    private static boolean isKnownAccountType(int accountType)
+    {
+        for (int knownType : KNOWN_ACCOUNT_TYPES)
+        {
+            if (knownType == accountType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getData()
@@ -137,6 +182,7 @@
 
     public void shutdown()
     {
+        // Same rules as commit: nothing is sent when the page was never loaded or has no selection.
         commit();
     }
 
